TradeMenu repeats the same small decisions in several places. The stock key for a trade is built once in execute and again, argument for argument, in the stock views sent back to the client. If the two ever differ, a recorded use would show up under the wrong row. The trade-index range check appears twice, as does the fail-sound call. The rule for whether a payment slot holds an item is written once in the payment check and again in consumption. Each rule should live in one place, and the menu's behaviour should stay exactly as it is.

The menu settles trades on the server in execute. It first rejects a bad selection, then checks stock, then checks payment, and only after that consumes, pays out and records. Reading it next to its helpers, I find the same logic spelled out more than once. None of these copies is wrong today. But in each case two sites have to agree, and nothing ties them together.

The one that matters most is the stock key. The instance method stockKey(trade, sp) calls JobStockManager.key with the trade's stock scope, the player's UUID, the entity's UUID, lunaId, rolledJobSubType and the field selectedTrade. buildStockViews is static, so it cannot call that method. It builds the same call inline, passing its loop index i in the last position. A comment explains that the two agree "when i equals selectedTrade". The agreement holds only because somebody copied the argument list by hand. If a new identifier is added to one call and not the other, execute records uses under one key while the stock view reads a different one. The client then shows full stock for a trade that is actually sold out.

My fix is to make stockKey static and give it the entity, the player, the trade and the index as parameters. execute passes entity and selectedTrade, and buildStockViews passes its own entity parameter and i. After that there is a single builder, and the comment in buildStockViews can simply say so. I prefer this to making buildStockViews an instance method. LunaNpcMenus calls buildStockViews statically with a server, the npc, the player and the display trades before any menu exists, so its signature has to stay as it is. Passing the index explicitly also gets rid of the hidden read of the mutable selectedTrade field inside the key builder.

For example, take a stock-limited trade at index 2. execute currently ends up with key(scope, player, npc, lunaId, subType, 2) through selectedTrade. buildStockViews reaches the same tuple through i == 2. With the change, both go through stockKey(entity, sp, trade, 2), so the strings are identical by construction rather than by coincidence. Nothing reaches JobStockManager any differently, so stored stock data keeps its keys.

The second repetition is the trade-index range. clickMenuButton accepts a row when id >= 0 && id < trades.size(). execute rejects when selectedTrade < 0 || selectedTrade >= trades.size(). Both express the same bound, once as itself and once negated. A small isTradeIndex(int) helper states it once. clickMenuButton uses it directly and execute negates it. The short-circuit order in execute stays the same: the index test still comes before stillValid. That matters because stillValid has a side effect, holdForInteraction, which should not run for an unselected trade any more than it does today. With selectedTrade at its initial -1, the old condition fails on -1 < 0, and the new one fails because isTradeIndex(-1) is false. In both cases execute returns false without calling stillValid.

The third is the failure path. Both the sold-out branch and the unpayable branch call playTradeSound with entity.jobSettings().tradeFailSound() and SoundEvents.VILLAGER_NO, then return false. A failTrade(sp) helper that plays that sound and returns false lets each branch become a single return failTrade(sp). That keeps the two failure outcomes identical, so the next person who changes the fail feedback cannot update one branch and miss the other. The success sound stays a direct playTradeSound call because it has only one site.

The fourth is the payment matching rule. paymentContains builds a HashMap of available counts from every non-empty payment slot, keyed by getItem(). consume walks the slots again with its own test, !stack.isEmpty() && stack.getItem() == need.getKey(). These are the same rule in two forms, a map lookup in one and an identity comparison in the other. Item does not override equals, so the two agree today, but that is exactly the kind of agreement I want to make explicit. I'm adding a static isPaymentOf(stack, item) that holds the rule, and a countInPayment(item) that sums the counts of the matching slots. paymentContains then just compares countInPayment(need.getKey()) with need.getValue() for each required entry, and consume uses isPaymentOf in its slot loop. The temporary map goes away, and the check and the consumption can no longer disagree about which slots count.

Here is how the counting works out. Suppose the payment holds 40 of an item in slot 0 and 30 in slot 3, and the trade needs 50. Today the available map gets 70 for that item, 70 is not below 50, and the check passes. consume then takes 40 from slot 0 and 10 from slot 3. Under the new lines, countInPayment returns 40 + 30 = 70, the check passes the same way, and consume, now testing slots through isPaymentOf, still removes 40 and then 10. If the trade needed 80 instead, both versions find 70 < 80 and fail before anything is consumed.

There is one edge I checked explicitly: empty slots and air. An empty ItemStack reports AIR from getItem. The old paymentContains skipped empties before merging, and isPaymentOf rejects empties first, so an empty slot never counts for any item. A required map can never contain AIR anyway, because requiredInputs returns null as soon as an input resolves to AIR. execute treats that null as unpayable before paymentContains is ever reached. Iterating the required entries once per item now means scanning the four payment slots per required item instead of once overall. With PAYMENT_SLOTS at 4 and a handful of inputs that cost is irrelevant, and the simpler shape is worth it.

Some things deliberately stay untouched. The order in execute is still index, reach, stock, payment, then consume, give outputs, grant XP, record and sound. The early stillValid return still plays no sound. broadcastChanges still precedes the TradeStockPayload. The public constants and accessors, and the signature of buildStockViews, are all unchanged, so the screen and the menu registration compile as before. No protocol or stored format moves: the payload carries the same views, and the key strings are the same values.

Comments need care. The comment above the index check in execute said selectedTrade is -1 until a row is clicked. It should now say that isTradeIndex rejects that value. The javadoc on stockKey spoke of "the selected index" and now has to describe an index parameter and note that both callers share it. The comment in buildStockViews about matching execute's key is replaced by one that states the key comes from the same builder. The comment in paymentContains about summing across slots stays true, because countInPayment does the summing.

There are no new imports. Everything used is already imported, and HashMap is still needed by requiredInputs. Naming a local variable stockKey and assigning it from the method stockKey(...) is already the pattern in execute, so it compiles the same way in buildStockViews.

For tests, the existing job test already pins the two key outcomes. EXECUTE_BUTTON returns false when nothing is payable or selected, and true once the trade goes through. I would add a case that executes a stock-limited trade at a non-zero index until it sells out. The test should then check that the stock view for that same index reports zero remaining while the other rows are unaffected, which is the guarantee the shared key builder exists for. Another case should split the required count across two payment slots and check both the success and the exact leftover in each slot.

@@ -157,35 +157,38 @@
         if (id == EXECUTE_BUTTON) {
             return player instanceof ServerPlayer sp && execute(sp);
         }
-        if (id >= 0 && id < trades.size()) {
+        if (isTradeIndex(id)) {
             this.selectedTrade = id;
             return true;
         }
         return false;
     }
 
+    /** Whether index names a row of trades; -1, the unselected value, does not. */
+    private boolean isTradeIndex(int index) {
+        return index >= 0 && index < trades.size();
+    }
+
     /** Validate stock + payment, consume inputs, give outputs, grant XP, record stock. Server only. */
     private boolean execute(ServerPlayer sp) {
-        // selectedTrade is -1 until a row is clicked. stillValid also keeps the NPC held for
-        // interaction.
-        if (selectedTrade < 0 || selectedTrade >= trades.size() || !stillValid(sp)) {
+        // selectedTrade is -1 until a row is clicked, which isTradeIndex rejects. stillValid also
+        // keeps the NPC held for interaction.
+        if (!isTradeIndex(selectedTrade) || !stillValid(sp)) {
             return false;
         }
         NpcTrade trade = trades.get(selectedTrade);
         MinecraftServer server = sp.level().getServer();
         JobStockManager stockManager = JobStockManager.get(server);
-        String stockKey = stockKey(trade, sp);
+        String stockKey = stockKey(entity, sp, trade, selectedTrade);
         // Stock is tested before payment, so a sold-out trade fails without touching the payment
         // slots.
         if (trade.stockLimited() && !stockManager.hasStock(server, stockKey, trade.stockCount())) {
-            playTradeSound(sp, entity.jobSettings().tradeFailSound(), SoundEvents.VILLAGER_NO);
-            return false;
+            return failTrade(sp);
         }
         // A null map means an input item could not be resolved, which makes the trade unpayable.
         Map<Item, Integer> required = requiredInputs(trade);
         if (required == null || !paymentContains(required)) {
-            playTradeSound(sp, entity.jobSettings().tradeFailSound(), SoundEvents.VILLAGER_NO);
-            return false;
+            return failTrade(sp);
         }
         // Consumption happens only after both checks pass, so any failure leaves payment intact.
         consume(required);
@@ -213,13 +216,20 @@
                 sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
-    /**
-     * Every candidate identifier plus the selected index is passed; JobStockManager.key combines
-     * them according to the trade's stock scope.
-     */
-    private String stockKey(NpcTrade trade, ServerPlayer sp) {
+    /** Plays the NPC's configured fail sound and returns false so callers can return it directly. */
+    private boolean failTrade(ServerPlayer sp) {
+        playTradeSound(sp, entity.jobSettings().tradeFailSound(), SoundEvents.VILLAGER_NO);
+        return false;
+    }
+
+    /**
+     * Every candidate identifier plus the trade's index is passed; JobStockManager.key combines
+     * them according to the trade's stock scope. execute and buildStockViews both build their keys
+     * here, so the key that records a use is the same one that later reports its stock.
+     */
+    private static String stockKey(NpcEntity entity, ServerPlayer sp, NpcTrade trade, int index) {
         return JobStockManager.key(trade.stockScope(), sp.getUUID(), entity.getUUID(),
-                entity.lunaId(), entity.rolledJobSubType(), selectedTrade);
+                entity.lunaId(), entity.rolledJobSubType(), index);
     }
 
     /** The trade's input stacks as item→count, or null if any input item fails to resolve (air). */
@@ -239,19 +249,29 @@
     private boolean paymentContains(Map<Item, Integer> required) {
         // Counts are summed per item type across slots, e.g. 40 in slot 0 and 30 in slot 3 give
         // 70; only the Item is compared.
-        Map<Item, Integer> available = new HashMap<>();
+        for (Map.Entry<Item, Integer> need : required.entrySet()) {
+            if (countInPayment(need.getKey()) < need.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Total count of the given item across the payment slots. */
+    private int countInPayment(Item item) {
+        int count = 0;
         for (int i = 0; i < PAYMENT_SLOTS; i++) {
             ItemStack stack = payment.getItem(i);
-            if (!stack.isEmpty()) {
-                available.merge(stack.getItem(), stack.getCount(), Integer::sum);
-            }
-        }
-        for (Map.Entry<Item, Integer> need : required.entrySet()) {
-            if (available.getOrDefault(need.getKey(), 0) < need.getValue()) {
-                return false;
-            }
-        }
-        return true;
+            if (isPaymentOf(stack, item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Whether a payment slot's stack counts toward the given item; empty slots never do. */
+    private static boolean isPaymentOf(ItemStack stack, Item item) {
+        return !stack.isEmpty() && stack.getItem() == item;
     }
 
     private void consume(Map<Item, Integer> required) {
@@ -261,7 +281,7 @@
             // in slot 1 removes 40, then 10.
             for (int i = 0; i < PAYMENT_SLOTS && remaining > 0; i++) {
                 ItemStack stack = payment.getItem(i);
-                if (!stack.isEmpty() && stack.getItem() == need.getKey()) {
+                if (isPaymentOf(stack, need.getKey())) {
                     // removeItem returns what it actually took, which is subtracted from the
                     // remainder.
                     remaining -= payment.removeItem(i, remaining).getCount();
@@ -314,10 +334,8 @@
                 views.add(new TradeMenuData.TradeStockView(i, -1, 0));
                 continue;
             }
-            // Built with loop index i, matching the key execute builds when i equals
-            // selectedTrade.
-            String stockKey = JobStockManager.key(trade.stockScope(), sp.getUUID(), entity.getUUID(),
-                    entity.lunaId(), entity.rolledJobSubType(), i);
+            // Same key builder as execute, so row i reports the stock that a use at index i records.
+            String stockKey = stockKey(entity, sp, trade, i);
             views.add(stockManager.view(server, i, stockKey, trade.stockCount()));
         }
         return views;
